The counts and the recent chapters on the shelf depend on each other more than they should. If the activity count fails to load, the followed, liked and sponsored counts that were already on screen are replaced by an error. A failed refresh also wipes out counts that had just come from the cache, and the recent chapters wait until every count has finished. Each part should load on its own and survive the failure of another, counts obtained in a load should outlast a later failure in it, and a new load should replace one still running.

The shelf exposes one list of counts, but two loaders feed it. The series loader writes the following, liked and sponsored entries into _countedTitles, and the activity loader then reads that same flow back, drops any old my_activity entry, appends a new one and emits the result. The flow the screen observes is therefore also the only place where the series result is stored. That double role is the root of the trouble.

The activity loader emits an Error into _countedTitles both when a response has no data and when an ApolloException is thrown. Either way the list of series counts is gone, although nothing went wrong with it. The user loses three good numbers because a fourth could not be fetched.

The same thing happens inside a single loader. The series query uses CacheAndNetwork, so a cache hit can deliver a Success before the network has answered. If the network half then throws, the catch block replaces those cached counts with an Error. Without a connection this is probably the usual course of events, and it is exactly when cached values matter most.

Take cached series counts of 4, 9 and 1, a cached activity total of 10, and a network that fails for both queries after the cache has answered. At present the states go from Loading to a Success with 4, 9 and 1, then to Error. The activity loader finds a state that is not Success, so it starts from an empty list and emits a Success holding only 10, and then its own failure turns that into Error as well. The screen ends with nothing, though all four numbers were available.

With separate results the same input ends differently. The series result becomes Success with 4, 9 and 1 and stays that way when the failure arrives, because an Error does not displace a Success from the same run. The activity result does the same with its 10. The merged list ends as 4, 9, 1, 10, and since activity entries are always appended after series entries, the order does not depend on which query answers first.

A simpler case is a series load that succeeds with 4, 9 and 1 while the activity query throws without having delivered anything. Today the final state is Error. Afterwards it is a Success with the three series entries and no my_activity entry. That shape is already familiar to observers, since it is what they see between the series result and the activity result now.

I considered keeping the single flow and only skipping the Error emission when the current state is a Success. That would cover the simplest failure, but the activity loader would still have to recover the series entries from the published list, and with the loaders running side by side a published list no longer says which of them has finished. Two private fields, seriesCounts and activityCounts, each owned by one loader, make that explicit, and a small merge function decides what observers get. Combining two flows with stateIn would also work, but it would start a sharing coroutine as soon as the ViewModel is built, which the current design does not need.

The activity result is held as a list with one entry rather than as a bare entry. That looks slightly odd, but it gives both results the same type, so they can share the rule that keeps loaded values, and an activity Error can be published directly without being rebuilt. When both loaders fail with nothing loaded, the merge returns the activity Error, which is also the one left standing today because that loader runs last.

The merge needs a rule for every mix of states. While the series result is Loading, the published state stays Loading even if the activity count is already in, so a lone activity entry does not flash up and then get pushed down by three others. Once the series result has settled, any loaded entries give a Success. If the series load failed and the activity load is still pending, the Error is published, and it gives way to a Success with only the activity entry if that arrives. The present code behaves the same way there.

The sequence in collectStates is the other half of the problem. The recent chapters are requested last, after flows that only end once their network responses are in, although they need nothing from the counts. Only the activity query has a real dependency, because the user name goes into its search pattern. So I start three child coroutines: the series counts, the user name followed by the activity count, and the chapters. The name lookup stays in front of the activity query inside its own child. The visible effect is that the chapters can now appear before the counts.

Running side by side makes a repeated call to collectStates more delicate. Today every call launches another coroutine, and nothing stops the earlier one, so two runs can write to the same flows. With stored results, a late answer for a previous user could be merged with counts for the current one. I therefore keep the Job of the latest run and cancel it before a new one begins. Both count results then go back to Loading and are published before the launch, so the rule that keeps loaded values applies only within a run and never carries numbers from one user to the next.

Cancellation should not show up as an error, because the loaders catch only ApolloException and a CancellationException passes through them. The fields are plain variables, which is safe as long as collectStates is called on the main thread, since viewModelScope resumes its coroutines there. The shelf fragment owns the model through viewModels, so that is very probably the case.

The public surface keeps its shape. collectStates takes the same two arguments, countedTitles and readingSeries keep their types, and AggregationResponse is untouched, so the fragment's method that fills the menu from a list of those entries still compiles. What an observer does notice is that it no longer receives an Error while some counts are available. That hides a failed refresh from the screen, but the ApolloException is still logged, and I think stale counts serve a user better than an empty shelf.

Tests should pin down the final list when the activity query throws after a series Success, and when both queries deliver cached data and then throw. They should check that an activity answer arriving first leaves the state at Loading until the series result settles, and that the order is still following, liked, sponsored, activity. One more should hold the count queries open and assert that the chapters still reach Success, and a last one should call collectStates twice with different users and confirm that nothing from the first run appears afterwards. Whether the menu copes with a list that permanently lacks the activity entry still has to be checked, though it already meets such a list in passing.

@@ -1,11 +1,11 @@
 /*
  * Loads a user's shelf summary and exposes each part as a ViewState through read-only StateFlows:
  * counts for followed, liked and sponsored series, a combined activity count, and the chapters
- * read most recently. collectStates runs the loaders in order inside viewModelScope, and the
- * loaders stop when the ViewModel is cleared. The series and activity loaders both write to
- * _countedTitles, and the activity loader merges its entry with whatever series entries are
- * already there. Each loader catches ApolloException and turns it into an Error state that carries
- * the exception.
+ * read most recently. collectStates runs the loaders side by side inside viewModelScope, and they
+ * stop when the ViewModel is cleared or a new run starts. The series and activity loaders each
+ * keep their own result, and the two results are merged into _countedTitles, so a failure of one
+ * leaves the counts of the other in place. Each loader catches ApolloException and turns it into
+ * an Error state that carries the exception, but counts already loaded in the same run are kept.
  */
 package com.io.voyceme.ui.library.shelf
 
@@ -26,6 +26,7 @@
 import com.io.voyceme.utils.PagingUtils
 import com.io.voyceme.utils.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +50,18 @@
     val countedTitles: StateFlow<ViewState<List<AggregationResponse>>> = _countedTitles
 
     /**
+     * Results of the two count loaders in the current run, merged by publishCountedTitles. An
+     * activity Success holds a single entry.
+     */
+    private var seriesCounts: ViewState<List<AggregationResponse>> = ViewState.Loading()
+    private var activityCounts: ViewState<List<AggregationResponse>> = ViewState.Loading()
+
+    /**
+     * The run started by the latest collectStates call.
+     */
+    private var collectJob: Job? = null
+
+    /**
      * Only loadVoyceReadingSeries writes this flow. It goes back to Loading at the start of each
      * run.
      */
@@ -56,19 +69,70 @@
     val readingSeries: StateFlow<ViewState<List<MyChapter>>> = _readingSeries
 
     /**
-     * Runs the loaders one after another in a single coroutine. Each CacheAndNetwork flow only
-     * ends after its network response, so later loaders wait for it. Both aggregation loaders emit
-     * into _countedTitles; the series Success replaces the whole list, and the activity Success
-     * keeps the series counts already there.
+     * Cancels the previous run and starts the loaders side by side, so a slow or failing part does
+     * not hold back the others. Both count results go back to Loading first, which means a repeat
+     * run shows loading instead of the old counts.
      */
     fun collectStates(userId: Int, activitiesTimeStamp: String) {
-        viewModelScope.launch {
-            loadVoyceSeriesAggregations(userId)
-            // The user name has to be known before the activity query, because it becomes part of
-            // that query's search pattern.
-            val userName = loadUserName(userId)
-            loadVoyceUserActivitiesAggregations(userId, userName, activitiesTimeStamp)
-            loadVoyceReadingSeries(userId)
+        collectJob?.cancel()
+        seriesCounts = ViewState.Loading()
+        activityCounts = ViewState.Loading()
+        publishCountedTitles()
+
+        collectJob = viewModelScope.launch {
+            launch { loadVoyceSeriesAggregations(userId) }
+            launch {
+                // The user name has to be known before the activity query, because it becomes part
+                // of that query's search pattern.
+                val userName = loadUserName(userId)
+                loadVoyceUserActivitiesAggregations(userId, userName, activitiesTimeStamp)
+            }
+            launch { loadVoyceReadingSeries(userId) }
+        }
+    }
+
+    private fun updateSeriesCounts(update: ViewState<List<AggregationResponse>>) {
+        seriesCounts = keepLoaded(seriesCounts, update)
+        publishCountedTitles()
+    }
+
+    private fun updateActivityCounts(update: ViewState<List<AggregationResponse>>) {
+        activityCounts = keepLoaded(activityCounts, update)
+        publishCountedTitles()
+    }
+
+    /**
+     * An Error does not displace a Success of the same run, so cached counts outlive a failed
+     * network reply.
+     */
+    private fun keepLoaded(
+        current: ViewState<List<AggregationResponse>>,
+        update: ViewState<List<AggregationResponse>>
+    ): ViewState<List<AggregationResponse>> {
+        return if (update is ViewState.Error && current is ViewState.Success) current else update
+    }
+
+    private fun publishCountedTitles() {
+        _countedTitles.value = mergeCounts(seriesCounts, activityCounts)
+    }
+
+    /**
+     * Stays Loading until the series result is settled, so the activity entry never shows up ahead
+     * of the series entries. After that, whatever has loaded is a Success, and an Error is left
+     * only when there is nothing to show.
+     */
+    private fun mergeCounts(
+        series: ViewState<List<AggregationResponse>>,
+        activity: ViewState<List<AggregationResponse>>
+    ): ViewState<List<AggregationResponse>> {
+        val seriesEntries = series.takeIf { it is ViewState.Success }?.value
+        val activityEntries = activity.takeIf { it is ViewState.Success }?.value
+        return when {
+            series is ViewState.Loading -> series
+            seriesEntries != null || activityEntries != null ->
+                ViewState.Success(seriesEntries.orEmpty() + activityEntries.orEmpty())
+            activity is ViewState.Error -> activity
+            else -> series
         }
     }
 
@@ -97,58 +161,45 @@
                 .toFlow()
                 .collect { dataResponse ->
                     val data = dataResponse.data
-                    // A response without data replaces the whole list, including any series
-                    // counts, with Error. Collection continues, so a later emission can restore
-                    // Success.
+                    // A response without data is a failure of the activity count alone. Collection
+                    // continues, so a later emission can still deliver the count.
                     if (data == null) {
-                        _countedTitles.emit(ViewState.Error())
+                        updateActivityCounts(ViewState.Error())
                         return@collect
                     }
 
-                    val countedTitles = arrayListOf<AggregationResponse>()
-                    // Earlier entries are kept only when the current state is Success. Any
-                    // previous my_activity entry is dropped, so the cache emission followed by the
-                    // network emission does not add it twice. If the series load ended in Error,
-                    // the list holds only the activity entry.
-                    _countedTitles.value.takeIf { it is ViewState.Success }?.value
-                        ?.filter { it.stringId != R.string.my_activity }?.let { countedTitles.addAll(it) }
                     val commentsCount = data.comments.aggregate?.count ?: 0
                     val kudosCount = data.reactions.aggregate?.count ?: 0
                     val seriesCount = data.replies.aggregate?.count ?: 0
                     // The three counts are summed. For example, 3 comments, 5 reactions and 2
                     // replies give 10.
-                    countedTitles.add(
-                        AggregationResponse(
-                            R.string.my_activity,
-                            commentsCount + kudosCount + seriesCount
-                        )
-                    )
-
-                    _countedTitles.emit(ViewState.Success(countedTitles))
+                    val activityEntry = AggregationResponse(
+                        R.string.my_activity,
+                        commentsCount + kudosCount + seriesCount
+                    )
+
+                    updateActivityCounts(ViewState.Success(listOf(activityEntry)))
                 }
         } catch (e: ApolloException) {
             Log.d("ApolloException", "Failure", e)
-            _countedTitles.emit(ViewState.Error(exception = e))
+            updateActivityCounts(ViewState.Error(exception = e))
         }
     }
 
     private suspend fun loadVoyceSeriesAggregations(userId: Int) {
         try {
-            // Resetting to Loading before the query means a repeat run shows loading instead of
-            // the old counts.
-            _countedTitles.emit(ViewState.Loading())
             apolloClient.query(UserLibraryQuery(userId))
                 .fetchPolicy(FetchPolicy.CacheAndNetwork)
                 .toFlow()
                 .collect { dataResponse ->
                     val data = dataResponse.data
                     if (data == null) {
-                        _countedTitles.emit(ViewState.Error())
+                        updateSeriesCounts(ViewState.Error())
                         return@collect
                     }
 
                     // Builds a new list in a fixed order: following, liked, sponsored. The
-                    // activity entry is appended after these later.
+                    // activity entry is appended after these by mergeCounts.
                     val countedTitles = arrayListOf<AggregationResponse>()
                     val followingCount = data.voyce_series_subscription_aggregate.aggregate?.count
                     countedTitles.add(
@@ -174,11 +225,11 @@
 
                     // With CacheAndNetwork, a cache hit and the network reply each emit here, so
                     // observers can see two Success values in a row.
-                    _countedTitles.emit(ViewState.Success(countedTitles))
+                    updateSeriesCounts(ViewState.Success(countedTitles))
                 }
         } catch (e: ApolloException) {
             Log.d("ApolloException", "Failure", e)
-            _countedTitles.emit(ViewState.Error(exception = e))
+            updateSeriesCounts(ViewState.Error(exception = e))
         }
     }
 
